The pregnancy grade page only reflects the first letter of a combined FDA value. A drug graded "B/D" is presented as plain B, so the riskier half never reaches the reader. Every grade named in the value should be highlighted, with its status and description shown. When there are several, each text should start with its letter. Single grades should look as they do today.

At present initViews reads the fda extra and hands the whole string to highlightGrade, getPregnancyStatus and getGradeDescription. As the class comment says, each of them cuts the string at its first slash and matches only the leading part. With "B/D" all three work on "B": one cell is recoloured, one status line is set and one description is set. Nothing on the page tells the reader that a D was there. On a page about safety in pregnancy, that omission matters, because the dropped letter can be the more serious one.

I want the split to happen once, in initViews, with each part then going through the three helpers. The alternative is to teach each helper about several grades, but that would repeat the same loop three times in code that already repeats its parsing, and the two text helpers would each need their own way of joining results. Since a part produced by split contains no slash, the helpers can stay as they are: their own cut simply finds nothing to do. It becomes redundant for this caller, which I accept to keep the change small.

Two texts under each other can seem to contradict one another unless the reader knows which grade each belongs to. So when split yields more than one part, each line starts with its letter and a full-width colon, matching the punctuation of the component line. For "B/D", grades is {"B", "D"}: both cells are recoloured, and the status and description each hold a "B：" line followed by a "D：" line. For "B", grades has one element, combined is false, and both views receive the bare text they receive now.

The odd inputs need care. "B/" still gives a single part, because split drops trailing empty strings, so it stays an unlabelled B. An empty string gives one empty part, which should match no grade and leave both texts empty. A part with no text is skipped, so it adds no blank line, though "B/Z" would now label its B line. "/B" probably matches nothing today; it would now show B with a label, which I consider an improvement. A missing extra still fails, now at split, so the comment about the launching intent stays in adjusted form. The class comment and the one on the grade cells also have to speak of several grades.

A test should pin down "B", "B/D" and "B/": which cells change colour, and the exact status and description strings, including the line break and the labels. A value with an unknown second part is worth a case too. It also still has to be checked that the layout lets the status view grow to two lines, since a single-line setting there would hide the second grade again.

@@ -1,7 +1,8 @@
 /*
  * Shows a drug's pregnancy grade page from three intent extras: drugName, component and fda.
- * initViews binds the views and then passes the fda string to three helpers. Each helper cuts the
- * string at its first slash and matches the leading part against A, B, C, D, X or N.
+ * initViews binds the views, splits the fda string at its slashes and passes each part to three
+ * helpers, so a combined value such as "B/D" shows every grade it names. Each helper matches its
+ * part against A, B, C, D, X or N.
  * highlightGrade recolours the matching grade cell, getPregnancyStatus returns a fixed Chinese
  * status line, and getGradeDescription loads a string resource. The helpers repeat the same
  * parsing, so a new grade must be added to all three to keep the page consistent.
@@ -24,7 +25,7 @@
 public class DrugToSafeActivity extends BaseActivity {
 	private TextView drugNameView, componentView, pregnancyStatusView, gradeDescriptionView;
 	/**
-	 * One cell per grade letter; only the cell for the parsed grade is recoloured, and the rest
+	 * One cell per grade letter; only the cells for the parsed grades are recoloured, and the rest
 	 * keep their layout styling.
 	 */
 	private TextView gradeAView, gradeBView, gradeCView, gradeDView, gradeXView, gradeNView;
@@ -55,14 +56,39 @@
 		gradeDescriptionView = (TextView) findViewById(R.id.tv_content);
 		String drugName = getIntent().getStringExtra("drugName");
 		String component = getIntent().getStringExtra("component");
-		// The fda extra goes straight to the helpers, which call indexOf on it, so the launching
-		// intent must supply it.
+		// The fda extra is split below without a null check, so the launching intent must supply it.
 		String fda = getIntent().getStringExtra("fda");
 		drugNameView.setText(drugName);
-		highlightGrade(fda);
 		componentView.setText("主要成分：" + component);
-		pregnancyStatusView.setText(getPregnancyStatus(fda));
-		gradeDescriptionView.setText(getGradeDescription(fda));
+		// With several grades each text line starts with its letter; a single grade keeps its
+		// plain text.
+		String[] grades = fda.split("/");
+		boolean combined = grades.length > 1;
+		StringBuilder status = new StringBuilder();
+		StringBuilder description = new StringBuilder();
+		for (String grade : grades) {
+			highlightGrade(grade);
+			appendGradeText(status, grade, getPregnancyStatus(grade), combined);
+			appendGradeText(description, grade, getGradeDescription(grade), combined);
+		}
+		pregnancyStatusView.setText(status.toString());
+		gradeDescriptionView.setText(description.toString());
+	}
+
+	/**
+	 * 追加一个等级的文本，每个等级占一行，未知等级不追加
+	 */
+	private void appendGradeText(StringBuilder builder, String grade, String text, boolean labelled) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		if (labelled) {
+			builder.append(grade).append("：");
+		}
+		builder.append(text);
 	}
 
 	/**
